The reply bean keeps tag positions as ints and paragraph positions as Strings, and it offers nothing that relates the two. Any screen that wants the paragraphs under a tag, the tags inside a paragraph, or the text a tag covers has to parse the paragraph strings itself. It also has to cope with unparsable values, tags stored back to front, missing lists and spans that run past the end of the text. The bean should answer these questions itself: safely, with one agreed reading of the span ends, and without changing what the reply deserialises into.

The bean is a holder for the tag-list reply. It has the full text in allText, a list of TagListBean and a list of TextParagraphBean. A tag marks a span of allText with textStartIndex and textEndIndex, both plain ints. A paragraph marks its span with textBeginIndex and textLastIndex, both Strings. The file comment already names the consequence: code that relates a tag to a paragraph has to parse the paragraph values first. The field comment on textBeginIndex spells out the trap. Integer.parseInt throws NumberFormatException on null or non-numeric text. The bean's main job is to carry tagged text, and the question of where a tag sits is left to every caller to work out again.

From the uses I know that the sign screen pulls allText, the tag list and the paragraph list out of the bean. It then walks them by index with list.get(i) and paragraph.get(j), so it very probably does this matching inline today. That is the pattern I want to move into the bean. Each caller that repeats it has to make the same four decisions. It must decide how to parse, what to do with a bad value, whether the end positions are inclusive, and what to do with a tag whose start is after its end. The comment on textStartIndex admits that nothing stops that last case.

I give the outer bean three operations. The first returns the paragraphs a tag meets. The second returns the tags that meet a paragraph. The third returns the slice of allText a tag covers. The two list operations never return null. If the matching list field is null, or the argument is null, they return an empty list. Each match builds a fresh ArrayList, so changing the result leaves the bean's own lists as they were. That matters because the class comment warns that the getters hand out the stored lists themselves. Null entries inside the lists are skipped rather than dereferenced. The existing getters stay exactly as they are, so getTagList and getTextParagraph still return null when the reply omitted them, and the field comment saying so stays true.

The parsing sits in TextParagraphBean as beginPosition and lastPosition. They trim surrounding whitespace and parse. They return -1 for null or non-numeric text instead of throwing. I considered changing the fields to int. That would shift what the converter has to produce and what setTextBeginIndex accepts, and the comments hint that the server sends these positions as strings. So the stored String fields, their getters and their setters stay untouched, and the parsed view sits next to them.

Naming matters here for a reason beyond style. If these views were called getBeginPosition or getSpanStart, a getter-based JSON library would treat them as properties and write extra keys whenever a bean is serialised back out. I cannot rule out that something does that, so the new accessors carry no get or is prefix. The only new get-named method is getTagText, and it takes a parameter, so no bean introspector reads it as a property. The shape of the reply object, as a converter sees it, stays what it is.

On TagListBean I add spanStart and spanEnd, the min and max of the two stored indexes. A tag stored as 15 to 12 then reads as 12 to 15, and every comparison can assume an ordered span. I chose to normalise rather than reject, because a reversed span still clearly names a region of text. Dropping it would silently lose a tag from both directions of the lookup. The stored fields and their getters still return exactly what was set.

The hard decision is the meaning of the end positions. Nothing in the file says whether textEndIndex or textLastIndex is inclusive. I read both as exclusive, the way String.substring reads its second argument, because the slice operation hands the tag's end, once clamped, to substring. Probably the server produced them with the same convention, but that still has to be checked against real replies. Whatever the truth, the method comments state the rule plainly so a caller is not guessing. Under that rule a paragraph from 0 to 12 and one from 12 to 30 share no position, which is what adjacent paragraphs should do.

With exclusive ends, a tag whose start equals its end is empty, and a naive overlap test would match it to nothing. Such a tag is probably a point marker, so I let it belong to the paragraph that holds that position: begin is at most the position and the position is below last. A position equal to a paragraph's last value belongs to the next paragraph, not this one. Paragraphs whose begin does not parse, is negative, or is not strictly below last meet nothing. An empty or broken paragraph has no text for a tag to sit in.

The overlap test itself, in meetsSpan, is the usual half-open one. The tag's start must be below the paragraph's last, and the paragraph's begin must be below the tag's end. The method expects its own start not to be after its end. Its comment says so, and both internal callers pass spanStart and spanEnd, so that holds. I put the test on the paragraph rather than on the outer bean. Both list operations then share a single rule, and any other code that holds a paragraph and a span can ask the same question.

For the text slice I clamp rather than throw. The start is held inside zero and the text length. The end is held between that start and the length. A tag that runs past the end of allText yields the tail of the text. A tag wholly beyond it yields an empty string. A negative span collapses to nothing at the start. If allText or the tag is null the result is null, since there is no text to slice. An index past the end is exactly what the textStartIndex comment warns nothing prevents, so a substring that could throw would be a poor helper.

Take an example. Paragraphs run from "0" to "12" and from " 12" to "30", and a tag is stored with textStartIndex 15 and textEndIndex 12. Today a caller doing Integer.parseInt(" 12") gets a NumberFormatException, and comparing raw indexes 15 against 12 puts the tag in the wrong order. With the new code the tag spans 12 to 15. The first paragraph fails, because 12 is not below 12. The second paragraph's begin trims to 12, and 12 below 30 and 12 below 15 both hold, so only the second paragraph is returned. For a second example, take allText "abcdefghij" with a tag from 8 to 20. substring(8, 20) throws today, while getTagText gives "ij".

Two comments become false or incomplete and need mending. The file comment says callers have to parse paragraph values themselves. It should now point at the bean's own lookup and state the exclusive-end reading. The textBeginIndex comment should mention beginPosition as the non-throwing way. The imports gain ArrayList and Collections for the fresh result lists and the empty returns. Nothing a current caller does changes: every existing getter, setter and field keeps its type and value.

Tests should pin down several cases. Adjacent paragraphs must not both claim a tag that ends exactly at their border. A point tag at a border must go to the later paragraph. A reversed tag must match like its ordered twin. Padded, null and non-numeric paragraph positions must parse, be skipped and be skipped, without throwing. Null lists must give empty results. The returned lists must be independent of the bean's lists. getTagText must clamp at both ends and return null without text.

@@ -3,11 +3,14 @@
  * on it, and the paragraphs it is split into. Both nested types are plain field holders. Their
  * getters return the stored objects themselves, so a list changed through a getter changes this
  * bean. Positions into allText appear with two types: int in TagListBean and String in
- * TextParagraphBean. Code that relates a tag to a paragraph therefore has to parse the paragraph's
- * values first.
+ * TextParagraphBean. The bean relates the two itself: it parses the paragraph values, reads every
+ * end position as exclusive, the way String.substring does, and finds the paragraphs under a tag,
+ * the tags inside a paragraph and the text a tag covers.
  */
 package com.aldenex.meetrecord.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetNewRecordBean {
@@ -42,6 +45,54 @@
 
     public void setTextParagraph(List<TextParagraphBean> textParagraph) {
         this.textParagraph = textParagraph;
+    }
+
+    /**
+     * Returns the paragraphs whose span meets the tag's span, in list order, as a new list. A tag
+     * whose start equals its end belongs to the paragraph holding that position. Paragraphs whose
+     * positions do not parse are skipped. Never returns null.
+     */
+    public List<TextParagraphBean> findParagraphsForTag(TagListBean tag) {
+        if (tag == null || textParagraph == null) {
+            return Collections.emptyList();
+        }
+        List<TextParagraphBean> result = new ArrayList<>();
+        for (TextParagraphBean paragraph : textParagraph) {
+            if (paragraph != null && paragraph.meetsSpan(tag.spanStart(), tag.spanEnd())) {
+                result.add(paragraph);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tags whose span meets the paragraph, in list order, as a new list, by the same
+     * rule as findParagraphsForTag. Never returns null.
+     */
+    public List<TagListBean> findTagsInParagraph(TextParagraphBean paragraph) {
+        if (paragraph == null || tagList == null) {
+            return Collections.emptyList();
+        }
+        List<TagListBean> result = new ArrayList<>();
+        for (TagListBean tag : tagList) {
+            if (tag != null && paragraph.meetsSpan(tag.spanStart(), tag.spanEnd())) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of allText the tag covers, with both ends held inside the text, or null
+     * when there is no tag or no text.
+     */
+    public String getTagText(TagListBean tag) {
+        if (tag == null || allText == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(tag.spanStart(), allText.length()));
+        int end = Math.max(start, Math.min(tag.spanEnd(), allText.length()));
+        return allText.substring(start, end);
     }
 
     /**
@@ -314,6 +365,21 @@
         public void setMeetingStartTimestamp(long meetingStartTimestamp) {
             this.meetingStartTimestamp = meetingStartTimestamp;
         }
+
+        /**
+         * The lower of textStartIndex and textEndIndex, so a span stored back to front still
+         * reads the right way round.
+         */
+        public int spanStart() {
+            return Math.min(textStartIndex, textEndIndex);
+        }
+
+        /**
+         * The higher of textStartIndex and textEndIndex, read as exclusive.
+         */
+        public int spanEnd() {
+            return Math.max(textStartIndex, textEndIndex);
+        }
     }
 
     /**
@@ -324,7 +390,8 @@
 
         /**
          * Stored as String, so comparing it with a tag's int index needs Integer.parseInt, which
-         * throws NumberFormatException on null or non-numeric text.
+         * throws NumberFormatException on null or non-numeric text; beginPosition and
+         * lastPosition parse without throwing.
          */
         private String textBeginIndex;
         /**
@@ -375,5 +442,49 @@
         public void setTextLastIndex(String textLastIndex) {
             this.textLastIndex = textLastIndex;
         }
+
+        /**
+         * textBeginIndex as an int, ignoring surrounding whitespace, or -1 when it is null or not
+         * a whole number.
+         */
+        public int beginPosition() {
+            return parsePosition(textBeginIndex);
+        }
+
+        /**
+         * textLastIndex as an int, read as exclusive, or -1 when it is null or not a whole number.
+         */
+        public int lastPosition() {
+            return parsePosition(textLastIndex);
+        }
+
+        /**
+         * True when this paragraph meets the span from start to end, both read as start inclusive
+         * and end exclusive; start must not be after end. An empty span counts when its position
+         * lies inside the paragraph. A paragraph whose positions do not parse, are negative or
+         * enclose nothing meets nothing.
+         */
+        public boolean meetsSpan(int start, int end) {
+            int begin = beginPosition();
+            int last = lastPosition();
+            if (begin < 0 || last <= begin) {
+                return false;
+            }
+            if (start == end) {
+                return begin <= start && start < last;
+            }
+            return start < last && begin < end;
+        }
+
+        private static int parsePosition(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
